Several checks in the home screen tests can pass without proving anything. The floater test says reboot is switched on first, but never checks it, so "turning the floater off unchecks reboot" passes even if reboot was never on. The support test compares the loaded URL with the url extra, so a missing extra and no page still match. The Telegram test never checks that the installed case stops showing the "not installed" toast, or that only one page opens. Tighten these tests so each one fails when the behaviour it names is missing.

The tests drive home through a small `tap` helper. It holds a switch pressed, calls `performClick`, releases it, and idles the main looper for 200 ms. It returns the switch but never checks that the click did anything. Several later assertions lean on that. The clearest case is the floater test. It taps `sw_floater_reboot` so that, per its own comment, "the test can see that turning the floater off also unchecks it". It then ends with `assertFalse(reboot.isChecked())`. If the reboot tap had left the switch off, that last assertion holds trivially, and the test reports success for behaviour it never saw.

To show this with values: suppose the reboot click is swallowed. Today `reboot.isChecked()` is false before and after the floater is turned off, so `assertFalse` passes and the test is green. With the change, `tap` remembers `isChecked()` before the click and asserts afterwards that the state is the negation. In that scenario it compares expected true with actual false and fails with "tap must flip the switch" right at the reboot tap.

I put the flip check inside `tap` rather than after each call. Every use of `tap` in this file expects the tapped switch to toggle. That holds even when turning the floater off also unchecks reboot, because the floater switch itself still flips. Centralising the check means no future use of the helper can quietly rely on a click that did nothing. I update the helper's javadoc so it says this.

I still add explicit state checks in the two switch tests, because the flip check only covers the switch that was tapped. In the floater test I keep the returned floater switch and assert it is checked after the first tap and unchecked after the second. After the reboot tap I assert that reboot is checked and that `floatOnReboot` was stored as true. The reboot test already shows that switching reboot on stores that flag, so asserting it here is safe. The pre-condition is now stated outright, so the final `assertFalse(reboot.isChecked())` means what the comment claims, and I reword the comment to match.

In the reboot test I keep the switch returned by the first tap. I assert it is checked, then assert it is unchecked after the second tap, next to the existing check that `floatOnReboot` goes false. I deliberately make no new claim about whether switching reboot off stops the service or leaves the floater on. Nothing in these lines settles that, and a test that guesses product behaviour would be wrong in a different way.

The support test has a subtler hole. It takes the recorded intent, builds a real `WebViewActivity` from it, and compares `intent.getStringExtra("url")` with the web view's last loaded URL. Two nulls are equal. If the card started an activity without the extra, and the web view loaded nothing, `assertEquals(null, null)` passes. The test also never checks that the intent targets `WebViewActivity` at all. It builds that activity itself from whatever intent was recorded. With the change, the test asserts that `started(intent)` is `WebViewActivity`'s class name and that the url extra is not null, then compares that same string with the loaded URL. With a proper extra, both old and new lines pass. With no extra, the old lines pass and the new ones fail at `assertNotNull`.

The Telegram test checks the toast text and the store URI on the first tap, and the package of the started activity on the second. Three things stay unchecked. First, the store intent's action is never looked at, and a data string alone does not make the intent open a page. Second, nothing confirms that only one activity was started per tap. An implementation that starts both the store page and Telegram would pass, because `getNextStartedActivity` just takes from the front of the queue. Third, the second tap reads no toast at all. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text, so a build that keeps saying "Telegram not Installed" after the package is installed cannot be caught by reading the latest text.

For the first tap I keep the store intent in a local, assert its action is `Intent.ACTION_VIEW`, keep the existing data string check, and then assert that no further activity was recorded. For the toast on the second tap, I do not clear the toast records. I take `ShadowToast.shownToastCount()` just before the tap and assert it is unchanged afterwards. That avoids touching shared shadow state and expresses exactly "no new toast". After the second tap I again assert that the Telegram intent is the only activity started.

The name `telegram` is already taken by the `PackageInfo` in that test, so the second tap's intent gets a different local name. The package assertion stays exactly as it is, only read from the local.

The card test already checks each opened screen and the return to home after Back. It does, however, assume home is current when the loop starts. If the app came up somewhere else, the first failure would be a misleading "wrong screen" from a click on whatever view was there. I add an up-front `instanceof HomeFragment` assertion before the loop, so a wrong start fails with a plain cause. This is small, but it is the same kind of gap: a precondition the test relies on but never states.

Two new static imports are needed, `assertNotNull` and `assertNull`. I keep them in alphabetical order with the existing `org.junit.Assert` imports. `ShadowToast` and `Intent` are already imported, and `shownToastCount` is a static on the same shadow the file already uses.

Nothing here drops or loosens an existing check. Every current assertion stays with the same expected values, and all of them still run, some now reading from a local variable instead of an inline call. The `started` helper is unchanged. No production code is touched. The tests only become able to fail in the situations their names and comments describe.

What the new checks pin down is this. Every tap really toggles its switch. The floater-off case really starts from reboot on. The support card really opens `WebViewActivity` with a non-null URL that the page loads. The Telegram card opens exactly one intent per tap and stops toasting once the package exists.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,17 @@
 
     /**
      * The switch is held pressed around the click, as a finger would hold it. The looper then runs
-     * for 200 ms so the work the click posts can finish.
+     * for 200 ms so the work the click posts can finish. The click must flip the switch, so a tap
+     * that does nothing fails here instead of letting a later unchecked state pass unnoticed.
      */
     private SwitchCompat tap(int id) {
         SwitchCompat sw = screen(activity).getView().findViewById(id);
+        boolean before = sw.isChecked();
         sw.setPressed(true);
         sw.performClick();
         sw.setPressed(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("tap must flip the switch", !before, sw.isChecked());
         return sw;
     }
 
@@ -67,6 +72,8 @@
         assertEquals("Build 1.1.3", ((TextView) screen(activity).getView().findViewById(R.id.build_version)).getText().toString());
         int[] cards = {R.id.cv_display_options, R.id.cv_icon_types, R.id.cv_bg_color};
         Class<?>[] screens = {FloaterSettingsFragment.class, FloatIconChangerFragment.class, BackgroundChangerFragment.class};
+        // The loop clicks cards on home, so home must be the screen it starts from.
+        assertTrue(screen(activity) instanceof HomeFragment);
         // Each card must open its own screen, and Back must return to home before the next card is
         // tried.
         for (int i = 0; i < cards.length; i++) {
@@ -81,11 +88,15 @@
     @Test
     public void supportOpensWebViewActivityThatLoadsItsUrl() {
         click(screen(activity).getView(), R.id.cv_support);
-        // The recorded intent starts a real WebViewActivity, so the URL the web view loaded can be
-        // compared with the url extra.
+        // The recorded intent must aim at WebViewActivity and carry a url extra. It then starts a
+        // real WebViewActivity, so the URL the web view loaded can be compared with that extra; a
+        // missing extra would otherwise match a page that loaded nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started(intent));
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,32 +105,44 @@
         // instead.
         click(screen(activity).getView(), R.id.cv_telegram);
         assertEquals("Telegram not Installed", ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.telegram.messenger", store.getDataString());
+        // The store page is the only thing opened; Telegram itself is not tried as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the package is registered with the shadow package manager, the second tap must
-        // start Telegram itself.
+        // start Telegram itself, without a new toast and without opening the store again.
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         telegram.applicationInfo = new ApplicationInfo();
         telegram.applicationInfo.packageName = telegram.packageName;
         shadowOf(app.getPackageManager()).installPackage(telegram);
+        int toasts = ShadowToast.shownToastCount();
         click(screen(activity).getView(), R.id.cv_telegram);
-        assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.telegram.messenger", opened.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void floaterSwitchStartsFloaterAndOffStopsItAndUnchecksReboot() {
         // Switching the floater on starts the service and stores isFloatEnabled as true.
-        tap(R.id.sw_floater);
+        SwitchCompat floater = tap(R.id.sw_floater);
+        assertTrue(floater.isChecked());
         assertEquals(FloatingViewService.class.getName(), started(shadowOf(app).getNextStartedService()));
         assertTrue(prefs.getBoolean("isFloatEnabled", false));
 
-        // Reboot is switched on first, so the test can see that turning the floater off also
-        // unchecks it.
+        // Reboot is switched on first, and checked to be on, so the test can see that turning the
+        // floater off really unchecks it.
         SwitchCompat reboot = tap(R.id.sw_floater_reboot);
+        assertTrue(reboot.isChecked());
+        assertTrue(prefs.getBoolean("floatOnReboot", false));
         tap(R.id.sw_floater);
         assertEquals(FloatingViewService.class.getName(), started(shadowOf(app).getNextStoppedService()));
         assertFalse(prefs.getBoolean("isFloatEnabled", true));
+        assertFalse(floater.isChecked());
         assertFalse(reboot.isChecked());
     }
 
@@ -127,14 +150,16 @@
     public void rebootSwitchEnablesAndStartsFloaterAndStoresBothStates() {
         // Switching reboot on by itself must also switch the floater on, store both flags and
         // start the service.
-        tap(R.id.sw_floater_reboot);
+        SwitchCompat reboot = tap(R.id.sw_floater_reboot);
+        assertTrue(reboot.isChecked());
         assertTrue(prefs.getBoolean("floatOnReboot", false));
         assertTrue(prefs.getBoolean("isFloatEnabled", false));
         assertTrue(((SwitchCompat) screen(activity).getView().findViewById(R.id.sw_floater)).isChecked());
         assertEquals(FloatingViewService.class.getName(), started(shadowOf(app).getNextStartedService()));
 
-        // Switching reboot off clears floatOnReboot.
+        // Switching reboot off unchecks it and clears floatOnReboot.
         tap(R.id.sw_floater_reboot);
+        assertFalse(reboot.isChecked());
         assertFalse(prefs.getBoolean("floatOnReboot", true));
     }
 }
